The code that tidies up and relocates compiled script class files says the same things more than once. Deleting stale classes and moving new ones each repeat the same directory walk, with its guard for an unreadable directory and its plain-file check, so the real work sits four levels deep. Deriving a class's base name repeats the same cut for each separator. Please simplify this so each rule is stated once and both steps read plainly. Nothing may change in behaviour: the same files must be deleted, moved or copied, and missing directories must still be ignored silently.

Two methods here handle class files on disk. `deleteStaleClasses` looks through the output directory and deletes every file whose base name is among the keys of `getOrigins()`. `moveGeneratedClasses` looks through the package subdirectory of the compile output and moves each file into the output directory. Between them, `baseClassName` turns a file name into the name that the deletion step compares. The three belong to one job, so I treat them together.

The awkward part is that both methods open with the same scaffold: call `listFiles()`, check the result for null, loop, and skip anything for which `isFile()` is false. Only inside that does the actual work start. For the deletion that work is a name lookup and a `delete()`, and for the move it is a delete, a rename and a fallback copy. The rule about which directory entries count is therefore written twice, and a later change to it could easily reach one method and miss the other.

The null check is needed, because `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. Today both methods then do nothing, and that must stay so. I want a private helper, `listPlainFiles`, that takes a directory and returns a list of its plain files, empty when the listing is null. Each caller then becomes a single loop over that list, and neither needs to know about the null case.

I consider passing a `FileFilter` to `listFiles` instead. That would fold in the `isFile()` test, but the filtered call still returns null for a missing directory, so both methods would keep their guard and half of the repetition would survive. A shared walk that takes an action to run on each file is another option, but the move can throw `IOException` from the copy, so the action would need its own interface with a throws clause. That is more machinery than two short loops deserve. A list keeps the exception handling exactly where it is.

One detail does shift: the `isFile()` checks now all run before the first file is handled, where today each check comes just before its own file is processed. For the deletion this makes no difference, since removing one class file does not turn a sibling into a directory or back. For the move, the targets are written to the output directory and each source is only renamed or copied, so the remaining sources keep their kind as well. Only another process changing the directory at the same moment could tell the two apart, and the present loop already works from a listing taken up front.

The order of processing also stays as it is, because the helper adds files in the order in which `listFiles()` gives them. In the move, the target is still deleted before `renameTo`, and `StreamUtil.copyFile` still runs only when the rename fails. The comment above that code therefore remains accurate without a touch. If a copy throws partway through, the files before it have been handled and the ones after it have not, just as now.

`baseClassName` has a smaller form of the same problem. It looks for a dollar sign, cuts there if it finds one, then looks for a dot and repeats the identical cut. I would rather settle on one end index, the dollar sign first and the dot only when there is no dollar sign, and cut once. The precedence that the comment describes is kept, and a name with neither character is still returned whole.

Some values make this concrete. For `Foo$1.class` the present code finds the dollar sign at index 3 and returns `Foo`; the new code sets the end index to 3, skips the dot search and returns `Foo`. For `Foo.class` the dollar search gives -1, the dot is at 3, and both versions return `Foo`. For a file called `README` both searches give -1 and the whole name comes back. A name that begins with a dollar sign has index 0, which is greater than -1, so both versions cut to nothing in front of it.

Callers should notice nothing, as all three methods are private and so is the helper. I know that some callers construct the compiler with a real directory, such as the script manager's cache directory, while the script editor dialog passes null for it. The null case is probably screened out before these methods run, and since both already dereference that field in some form, the helper adds no new demand. The only other need is imports for `List` and `ArrayList`.

A test should pin the behaviour through the output directory. With `Foo` as a known origin, I would place `Foo.class`, `Foo$1.class`, `Bar.class` and a subdirectory named `Foo` there and expect only the first two to be deleted. For the move, I would put a class file and a nested directory in the package subdirectory, with an older file of the same name at the target, and expect the new content to win and the nested directory to stay put. A last case with no package subdirectory at all should finish without an exception.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -190,15 +192,10 @@
         // A file is removed when its base name equals a key of getOrigins, so both Foo.class and
         // Foo$1.class go when Foo is a key.
         Set previousClasses = getOrigins().keySet();
-        File[] files = this.outputDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    String baseName = baseClassName(file);
-                    if (previousClasses.contains(baseName)) {
-                        file.delete();
-                    }
-                }
+        for (File file : listPlainFiles(this.outputDirectory)) {
+            String baseName = baseClassName(file);
+            if (previousClasses.contains(baseName)) {
+                file.delete();
             }
         }
     }
@@ -207,32 +204,39 @@
         String name = file.getName();
         // A '$' takes precedence over a '.', so Foo$Bar.class gives Foo and Foo.class gives Foo; a
         // name with neither is returned whole.
-        int dollarIndex = name.indexOf('$');
-        if (dollarIndex > -1) {
-            return name.substring(0, dollarIndex);
-        }
-        int dotIndex = name.indexOf('.');
-        if (dotIndex > -1) {
-            return name.substring(0, dotIndex);
-        }
-        return name;
+        int endIndex = name.indexOf('$');
+        if (endIndex == -1) {
+            endIndex = name.indexOf('.');
+        }
+        return endIndex > -1 ? name.substring(0, endIndex) : name;
     }
 
     private void moveGeneratedClasses(File outputDirectory) throws IOException {
         // The target is deleted first because renameTo can fail when it exists; if renaming still
         // fails, the file is copied and the source is left in place.
-        File[] files = new File(outputDirectory, ScriptSource.PACKAGE_PATH).listFiles();
+        File packageDirectory = new File(outputDirectory, ScriptSource.PACKAGE_PATH);
+        for (File file : listPlainFiles(packageDirectory)) {
+            File targetFile = new File(this.outputDirectory, file.getName());
+            targetFile.delete();
+            if (!file.renameTo(targetFile)) {
+                StreamUtil.copyFile(file, targetFile);
+            }
+        }
+    }
+
+    private static List<File> listPlainFiles(File directory) {
+        // Subdirectories are left out; a directory that is missing or cannot be read gives an
+        // empty list.
+        List<File> plainFiles = new ArrayList<File>();
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    File targetFile = new File(this.outputDirectory, file.getName());
-                    targetFile.delete();
-                    if (!file.renameTo(targetFile)) {
-                        StreamUtil.copyFile(file, targetFile);
-                    }
+                    plainFiles.add(file);
                 }
             }
         }
+        return plainFiles;
     }
 
     @Override
